A capture that goes wrong during focus or exposure convergence still goes ahead and takes the still. When the AF or AE pass fails or the capture thread is interrupted, the error is only printed. The run then carries on, and the interrupt is lost. The cleanup after the capture also re-reads the AF and AE switches. If one changes mid-capture, a focus lock that was triggered can stay locked on the preview.

A failed or interrupted pass should abandon the capture, report it as unsuccessful and leave the interrupt set. Cleanup should cancel exactly the triggers that run sent.

Today `run` calls `runAutoFocus` and `runAutoExposure` before its `try` block. Each of those methods wraps its requests and its blocking wait in a local try/catch. That catch takes `CameraAccessException`, `InterruptedException` and `IllegalStateException` and only calls `printStackTrace`. Whatever happens in a convergence pass, `run` therefore moves on to the next pass and then to the still capture as if convergence had succeeded.

This causes three problems.

First, a `CameraAccessException` while starting the AF repeat request means focus never converged, yet the still is taken anyway. The result is reported through `onCaptureFinished(true)` if the frame itself arrives.

Second, the interrupt case is worse. Interrupting the capture thread is the natural way to abandon a capture blocked in `awaitFocus`. The catch swallows the exception and clears the interrupt status. The run then starts the AE pass and blocks again in `awaitPrecapture`. After that it sends the still and blocks in `future.get()`. The cancellation request is simply lost.

Third, an unchecked exception other than `IllegalStateException` thrown from a pass escapes `run` entirely. Because the passes sit outside the `try`, the `finally` that restores the preview never runs.

The cleanup has a separate weakness. `cancelPrecapture` decides whether to send `CONTROL_AF_TRIGGER_CANCEL` and the AE precapture cancel by calling `afEnabled.getValue()` and `aeEnabled.getValue()` again in the `finally` path. `run` read the same sources at the start to decide whether to trigger at all. These are live `ValueSource`s, probably backed by user settings, and they can change while the run is blocked waiting for convergence.

Take `afEnabled` true at the start and false by the time the finally block runs. Under the current lines, `runAutoFocus` sends `CONTROL_AF_TRIGGER_START`. `cancelPrecapture` then skips the AF cancel, and the preview resumes with focus still locked from the trigger. In the opposite case, a cancel is sent for a trigger that never went out. That is harmless, but it is still a mismatch.

I want the sequence to be one unit. Both enable flags should be read once at the top of `run` into locals, `runAf` and `runAe`, and those locals should drive the passes and the log lines. `run` should also keep two flags, `afTriggered` and `aeTriggered`, which it sets just before each pass is entered. The passes should move inside the existing `try`, and `cancelPrecapture` should take the two triggered flags as parameters instead of querying the sources.

I set each triggered flag before calling its pass, not after it returns. A pass can fail after its trigger request has already gone out, for example while waiting in `awaitFocus`, and the lock it started still needs cancelling. If the pass fails earlier, at `startRepeating`, the flag causes one unnecessary cancel, which the camera tolerates. The other way round would risk leaving a lock in place.

The two pass methods lose their local try/catch and declare `throws CameraAccessException, InterruptedException`. Those are exactly the checked types their catch blocks already handled, so the calls inside them throw at least those. `IllegalStateException` is unchecked and needs no declaration. Inside `run`, the existing `catch (Exception e)` already turns an exception into `onCaptureFinished(false)`. A failed pass therefore ends the run the same way a failed still would, and the `finally` restores the preview or stops repeating as before.

I considered keeping the local catches and returning a boolean from each pass. That approach would still need separate handling to re-assert the interrupt, and it would duplicate the failure reporting `run` already has. Letting the exceptions propagate keeps a single place that reports failure.

Interrupts get their own catch ahead of `catch (Exception e)`. It calls `Thread.currentThread().interrupt()`, logs "Capture Interrupted!" and reports `onCaptureFinished(false)`. The same catch covers an interrupt during `future.get()` on the still. That case used to fall into the generic catch with the "Capture Failed!" text and a cleared interrupt status. So the one visible difference there is the log text and the interrupt status left on the thread.

The `finally` block still sends its cancel frame and `startRepeating` with the interrupt flag set. The camera calls probably do not check the flag, but that is worth confirming in the session wrapper.

Here is the interrupt case. With both passes enabled, suppose the thread is interrupted while `awaitFocus` blocks. Under the present lines the run prints a stack trace, runs the whole AE pass and sends the still. Then it calls `onCaptureStarted2`, `onCaptureCompleted2` and `onCaptureFinished(true)`, and the thread ends with its interrupt status cleared.

Under the new lines the run jumps from the pass to the interrupt catch and calls `onCaptureFinished(false)` with no started or completed events. If `restoreAfterCapture` is true, `cancelPrecapture(true, false)` sends an AF cancel only and the preview resumes. The thread still carries its interrupt status. That sequence of events is one callers already handle, because a failed frame already produces `finished(false)` without `completed`. I am widening the `CaptureStateListener` javadoc to say that a failed or interrupted pass also produces `finished(false)`, before any still is requested.

`restoreAfterCapture` is still read in the `finally` block, as its field comment says. That read is deliberate, because it answers what to do after the capture rather than what was done during it. The log lines keep their texts and now print the snapshot values, which match what the run actually did. The no-argument `cancelPrecapture` was private, so no caller elsewhere is affected.

A test should use a fake session whose `capture` of the AF trigger throws `CameraAccessException`. It should check that no still request is sent, that `onCaptureFinished(false)` is the only state event, and that the preview is restored.

A second test should flip `afEnabled` to false while the AF wait blocks. It should check that the restore frame still carries `CONTROL_AF_TRIGGER_CANCEL`.

A third test should interrupt the thread during the AE wait. It should check that `Thread.interrupted()` is true after `run` returns and that the restore frame carries the AF cancel. It should carry the AE cancel only on API 23 and above, because that constant exists only from API 23.

@@ -50,7 +50,8 @@
 
     /**
      * On a successful run the events arrive as started, completed, then finished(true). A failed
-     * frame calls finished(false) without completed.
+     * frame calls finished(false) without completed. A focus or exposure pass that fails or is
+     * interrupted abandons the capture and calls finished(false) before any still is requested.
      */
     public static interface CaptureStateListener {
 
@@ -92,7 +93,7 @@
     }
 
 
-    private void runAutoFocus() {
+    private void runAutoFocus() throws CameraAccessException, InterruptedException {
         AfStateListener focusCallback = new AfStateListener();
         RequestBuilder triggerRequest = new RequestBuilder(baseRequest);
         triggerRequest.withParam(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -103,18 +104,15 @@
         // frames after the single trigger frame.
         repeatRequest.addCallback(CaptureCallbacks.createCallback(focusCallback));
 
-        try {
-            // Repeating is set up first and then the one-shot trigger is sent. awaitFocus then
-            // blocks the calling thread until focusCallback releases it.
-            captureSession.startRepeating(1, repeatRequest);
-            captureSession.capture(1, triggerRequest);
-            focusCallback.awaitFocus();
-        } catch (CameraAccessException | InterruptedException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runAutoExposure() {
+        // Repeating is set up first and then the one-shot trigger is sent. awaitFocus then
+        // blocks the calling thread until focusCallback releases it. Failures and interrupts
+        // propagate to run, which abandons the capture instead of taking an unconverged still.
+        captureSession.startRepeating(1, repeatRequest);
+        captureSession.capture(1, triggerRequest);
+        focusCallback.awaitFocus();
+    }
+
+    private void runAutoExposure() throws CameraAccessException, InterruptedException {
         PrecaptureListener precaptureCallback = new PrecaptureListener();
         RequestBuilder triggerRequest = new RequestBuilder(baseRequest);
         triggerRequest.withParam(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
@@ -123,27 +121,24 @@
         RequestBuilder repeatRequest = new RequestBuilder(baseRequest);
         repeatRequest.addCallback(CaptureCallbacks.createCallback(precaptureCallback));
 
-        try {
-            captureSession.startRepeating(1, repeatRequest);
-            captureSession.capture(1, triggerRequest);
-            // Same pattern as runAutoFocus, blocking until the precapture listener releases the
-            // wait.
-            precaptureCallback.awaitPrecapture();
-        } catch (CameraAccessException | InterruptedException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends a capture by resetting the trigger states and making the plain previewRequest the
-     * repeating request again.
-     */
-    private void cancelPrecapture() {
+        captureSession.startRepeating(1, repeatRequest);
+        captureSession.capture(1, triggerRequest);
+        // Same pattern as runAutoFocus, blocking until the precapture listener releases the
+        // wait and letting failures and interrupts propagate to run.
+        precaptureCallback.awaitPrecapture();
+    }
+
+    /**
+     * Ends a capture by resetting the triggers this run actually started and making the plain
+     * previewRequest the repeating request again. The flags come from run rather than from the
+     * ValueSources, which may have changed while the capture was in progress.
+     */
+    private void cancelPrecapture(boolean afTriggered, boolean aeTriggered) {
         RequestBuilder request = new RequestBuilder(previewRequest);
-        if (afEnabled.getValue()) {
+        if (afTriggered) {
             request.withParam(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
         }
-        if (aeEnabled.getValue()) {
+        if (aeTriggered) {
             // CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL exists only from API 23, so older devices send
             // no AE cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,23 +156,33 @@
 
     @Override
     public void run() {
-        // The guard avoids building the log string when debug logging is off.
-        if (DebugLog.isEnabled()) {
-            DebugLog.logDebug("ConvergedImageCapture", "start capture command before af " + String.valueOf(afEnabled.getValue()));
-        }
-        if (afEnabled.getValue()) {
-            runAutoFocus();
-        }
-        if (DebugLog.isEnabled()) {
-            DebugLog.logDebug("ConvergedImageCapture", "af complete , before ae " + String.valueOf(aeEnabled.getValue()));
-        }
-        if (aeEnabled.getValue()) {
-            runAutoExposure();
-        }
-        if (DebugLog.isEnabled()) {
-            DebugLog.logDebug("ConvergedImageCapture", "ae complete , before capture ");
-        }
+        // Both flags are read once, so the passes, the log lines and the cleanup in the finally
+        // block agree even if the ValueSources change while the capture is running.
+        final boolean runAf = afEnabled.getValue();
+        final boolean runAe = aeEnabled.getValue();
+        // Set as soon as a pass starts sending requests; only those passes get a trigger cancel.
+        boolean afTriggered = false;
+        boolean aeTriggered = false;
         try {
+            // The guard avoids building the log string when debug logging is off.
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("ConvergedImageCapture", "start capture command before af " + String.valueOf(runAf));
+            }
+            if (runAf) {
+                afTriggered = true;
+                runAutoFocus();
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("ConvergedImageCapture", "af complete , before ae " + String.valueOf(runAe));
+            }
+            if (runAe) {
+                aeTriggered = true;
+                runAutoExposure();
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("ConvergedImageCapture", "ae complete , before capture ");
+            }
+
             final ResultFuture<CaptureResult> future = new ResultFuture<>();
             final RequestBuilder request = new RequestBuilder(stillRequest);
 
@@ -223,14 +228,19 @@
                 success = false;
             }
             stateListener.onCaptureFinished(success);
+        } catch (InterruptedException e) {
+            // The capture was abandoned from outside; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            DebugLog.logError("ConvergedImageCapture", "Capture Interrupted!", e);
+            stateListener.onCaptureFinished(false);
         } catch (Exception e) {
             DebugLog.logError("ConvergedImageCapture", "Capture Failed!", e);
             stateListener.onCaptureFinished(false);
         } finally {
-            // Runs on every path, success or not. It replaces the repeating trigger-pass request
-            // with either the preview or nothing.
+            // Runs on every path, success or not, including a failed or interrupted pass. It
+            // replaces the repeating trigger-pass request with either the preview or nothing.
             if (restoreAfterCapture.getValue()) {
-                cancelPrecapture();
+                cancelPrecapture(afTriggered, aeTriggered);
             } else {
                 try {
                     captureSession.stopRepeating();
